The boss's end-of-level code is hard to read and easy to break. Defeating the boss shows the completion window through two long branches that repeat the same steps: score bonus, stopping the player, music, win sound, score formula, display, saving bullets, destroy. Only the choice of window differs, so any change to the completion flow has to be made twice and the branches can drift apart. The bonus values and the world size also appear only as bare numbers, and the per-frame code repeats the same casts and switch bodies. Clean this up without changing any behaviour.

The boss ends the level in onDefeated. It marks the scene finished and derives a world number from scene.levelNumber. It commits "world_unlocked" plus that number to the "levels" preferences, sets scene.levelCompleted, and then splits on levelIndex == 8. The first branch builds a new ResultScene from scene.bufferManager. The second branch uses scene.resultWindow. After that split both branches run the same steps in the same order: addScore(7000), player.stopMoving(), music.f() and winSound.e() behind their null checks, player.exiting = true, the score formula, display with the same nine arguments, the "bullets" commit, and destroy(true).

That duplication is the real weakness. The only real difference is where the ResultScene comes from. A reader has to compare the two branches line by line to confirm this. A later change to the shown result would likely be made in one branch and missed in the other. The first branch even keeps the bullet count in a local first while the second reads it inline, which shows they have already drifted in form.

I want a single sequence with the window chosen up front. One option is a ternary at the display call. That would move the construction of the new ResultScene to after addScore, the sounds and the score update, and the constructor may well build sprites. Its timing relative to the rest is not something I want to move. So I declare a ResultScene local and assign it in a plain if/else right where the branch used to start. For index 8 that keeps the construction exactly where it was, before addScore.

For every other index, scene.resultWindow is now read a few calls earlier than before. addScore, stopMoving and the sound calls probably do not reassign that field, but it still has to be checked. scene.resultWindow is probably declared as a ResultScene, since it receives the same display call with the same arguments. That also has to be confirmed, because the shared local depends on it. If it turns out to be a subtype, the assignment still compiles.

The bare numbers get names inside the class: the special index 8, the 7000 bonus, the 500 per remaining hit, and the 21 levels per world. They are private static final, so nothing outside the class can start to depend on them. Their values are exactly the literals they replace. The comments that quoted the literals now name the constants and, where it helps, keep the number in parentheses. The world comment must still state its examples correctly. With 21 per world, level 20 gives 20/21 + 1 = 1, level 21 gives 2, and level 45 gives 45/21 + 1 = 2 + 1 = 3. The keys "world_unlocked1", "world_unlocked2" and "world_unlocked3" are unchanged. The preference keys and their boolean and int values form stored data, so they stay byte for byte.

Here is one example. The boss is in level 85, and the caller passes levelNumber / 10 as the index, so levelIndex is 8. Today this unlocks world 85/21 + 1 = 5, builds a new ResultScene, adds 7000, and then adds 500 times player.form. With form 2 that is 1000 more. It displays the result and commits bullets_count. Under the new lines the same if picks the new ResultScene at the same point, and the rest runs identically.

A second example is level 45, so levelIndex is 4. Today the else branch runs and displays through scene.resultWindow. Under the new lines the else assignment picks scene.resultWindow and the same shared sequence follows. The score arithmetic and order are unchanged. The formula is still evaluated after addScore, so the displayed score includes both bonuses.

onUpdate has two smaller readability problems of the same kind. The switch selector packs the whole GameScene.switchMode call inside the array index, next to the "- 1". I pull the call into a local int first. It is still evaluated once, before indexing, with the same arguments, including this.reversing as it stands before the switch. The ArrayIndexOutOfBoundsException for a zero result is still thrown at the same point, so the comment above stays true. Cases 2 and 3 have identical bodies, so I let case 2 fall through into case 3. Case 1 and the default stay as they are.

The bullet loop casts scene.bullets.get(i) three times in one statement. I fetch the element once into an Object local and cast it to Bullet and to b_2 where it is used. Keeping the local as Object matters. Casting straight to Bullet before the test would throw a ClassCastException even when dead is true, where today the short-circuit never reaches that cast. With an Object local, the Bullet cast still happens only after !dead passes, and the b_2 cast is written exactly as today.

The one subtle difference is that get(i) is now read once instead of up to three times. It would matter only if a(...) or playHitSound() changed the list between the reads. That would mean a collision test mutates scene.bullets, which is probably not the case. The loop index, its bound and the guard on dead are untouched. dead is still re-read for each bullet, because a hit can change it within the same frame.

pause is left as it is. Moving its timing array into a shared constant would hand one array instance to b(...) on every attack. That is only safe if b never keeps or mutates the array, and this class cannot show that. The comments at the top of the file and on the class still describe the behaviour accurately, so they need no change. The field reversing and the constructor signature stay the same, so BossAttackAnimationListener's reference and GameScene's construction call compile and behave as before.

A test would be valuable here, and it should pin down the observable outcomes. With levelIndex 8 and levelIndex 4 it should check that the right window receives display. It should check that the score passed equals the pre-defeat score plus 7000 plus 500 times form. It should check that "world_unlocked" uses levelNumber / 21 + 1 at the boundaries 20, 21 and 45. It should also check that "bullets" is committed before destroy(true). For onUpdate, mapped cases 2 and 3 should both set reversing, case 1 should clear it, and any other case should leave it alone. A dead boss should never call destroy on a bullet.

@@ -35,6 +35,15 @@
     final GameScene scene;
     final int levelIndex;
 
+    /** levelIndex whose completion builds a fresh ResultScene instead of reusing scene.resultWindow. */
+    private static final int FINAL_LEVEL_INDEX = 8;
+    /** Score added once when the boss is defeated. */
+    private static final int BOSS_SCORE_BONUS = 7000;
+    /** Score added for each hit the player can still take (player form 1 or 2). */
+    private static final int SCORE_PER_FORM = 500;
+    /** Number of levels grouped into one world when unlocking the next world. */
+    private static final int LEVELS_PER_WORLD = 21;
+
     BossEnemy(GameScene scene, float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e bufferManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int type, Player player, GameScene controller, int index)
     {
         super(x, y, region, bufferManager, physicsWorld, bodyType, fixtureDef, camera, type, player, controller);
@@ -48,14 +57,13 @@
         // The switchMode result is used one-based: 1 is subtracted to index switchMap, so a result
         // of 0 would throw ArrayIndexOutOfBoundsException. Case 1 clears reversing, cases 2 and 3
         // set it, and any other case leaves it as it was.
-        switch (ContactSwitchMap.switchMap[GameScene.switchMode(this.scene, this.scene.player, this, this.reversing, true) - 1])
+        int mode = GameScene.switchMode(this.scene, this.scene.player, this, this.reversing, true);
+        switch (ContactSwitchMap.switchMap[mode - 1])
         {
         case 1:
             reversing = false;
             break;
         case 2:
-            reversing = true;
-            break;
         case 3:
             reversing = true;
             break;
@@ -66,10 +74,11 @@
         {
             // A bullet counts only while this boss is not dead and the bullet's body is active.
             // Each hit plays the hit sound and destroys that bullet.
-            if ((!dead) && (((Bullet)scene.bullets.get(i)).body.isActive()) && (a((b_2)scene.bullets.get(i))))
+            Object item = scene.bullets.get(i);
+            if (!dead && ((Bullet)item).body.isActive() && a((b_2)item))
             {
                 playHitSound();
-                ((Bullet)scene.bullets.get(i)).destroy();
+                ((Bullet)item).destroy();
             }
         }
     }
@@ -90,48 +99,35 @@
         GameActivity activity = GameManager.getInstance().activity;
 
         SharedPreferences prefs = activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
-        // Integer division groups levels 21 at a time. Level 20 gives 0 + 1 = 1, level 21 gives 2
-        // and level 45 gives 3, producing keys like "world_unlocked2".
-        int nextWorld = scene.levelNumber / 21 + 1;
+        // Integer division groups levels LEVELS_PER_WORLD (21) at a time. Level 20 gives 0 + 1 = 1,
+        // level 21 gives 2 and level 45 gives 3, producing keys like "world_unlocked2".
+        int nextWorld = scene.levelNumber / LEVELS_PER_WORLD + 1;
         // commit() writes synchronously, so the unlock is stored before the result is shown.
         prefs.edit().putBoolean("world_unlocked" + nextWorld, true).commit();
 
         scene.levelCompleted = true;
-        // levelIndex 8 builds a new ResultScene; every other index reuses
-        // scene.resultWindow. Both paths add the same score.
-        if (levelIndex == 8)
-        {
-          ResultScene result = new ResultScene(scene.bufferManager);
-          scene.addScore(7000);
-          scene.player.stopMoving();
-          if (scene.music != null)
+        // levelIndex FINAL_LEVEL_INDEX (8) builds a new ResultScene; every other index reuses
+        // scene.resultWindow. The window is chosen before the score is added, and the rest of
+        // the completion sequence is the same for both.
+        ResultScene result;
+        if (levelIndex == FINAL_LEVEL_INDEX)
+            result = new ResultScene(scene.bufferManager);
+        else
+            result = scene.resultWindow;
+        scene.addScore(BOSS_SCORE_BONUS);
+        scene.player.stopMoving();
+        if (scene.music != null)
             scene.music.f();
-          if (scene.game.winSound != null)
+        if (scene.game.winSound != null)
             scene.game.winSound.e();
-          scene.player.exiting = true;
-          // This comes after addScore(7000), so the displayed score includes both. Each hit the
-          // player can still take (form 1 or 2) adds 500.
-          scene.score = (500 * scene.player.form + scene.score);
-          result.display(scene, scene.camera, scene.levelNumber, scene.score, scene.countdown, scene.coins, scene.hasCoinBonus, scene.hasStarBonus, scene.hasDiamondBonus);
-          int bullets = scene.bullets_count;
-          prefs.edit().putInt("bullets", bullets).commit();
-          // The boss is destroyed only after the result is displayed and the bullet count is
-          // saved.
-          destroy(true);
-        }
-        else
-        {
-          scene.addScore(7000);
-          scene.player.stopMoving();
-          if (scene.music != null)
-            scene.music.f();
-          if (scene.game.winSound != null)
-            scene.game.winSound.e();
-          scene.player.exiting = true;
-          scene.score = (500 * scene.player.form + scene.score);
-          scene.resultWindow.display(scene, scene.camera, scene.levelNumber, scene.score, scene.countdown, scene.coins, scene.hasCoinBonus, scene.hasStarBonus, scene.hasDiamondBonus);
-          prefs.edit().putInt("bullets", scene.bullets_count).commit();
-          destroy(true);
-        }
+        scene.player.exiting = true;
+        // This comes after addScore(BOSS_SCORE_BONUS), so the displayed score includes both. Each
+        // hit the player can still take (form 1 or 2) adds SCORE_PER_FORM.
+        scene.score = (SCORE_PER_FORM * scene.player.form + scene.score);
+        result.display(scene, scene.camera, scene.levelNumber, scene.score, scene.countdown, scene.coins, scene.hasCoinBonus, scene.hasStarBonus, scene.hasDiamondBonus);
+        prefs.edit().putInt("bullets", scene.bullets_count).commit();
+        // The boss is destroyed only after the result is displayed and the bullet count is
+        // saved.
+        destroy(true);
     }
 }
